SupplySector misplaces its icon and highlight gradient when the view is not square, and the gradient keeps its old geometry after the view is resized. Both should follow the view's current width and height, so that they line up with the drawn ring. Square views that are never resized must look the same.

There are two causes, and both concern geometry. In `onDraw`, `cx` is computed from `contentHeight`, although the arc that clears the inner wedge is centred on `contentWidth * .5f`. The two agree only when the content is square. The gradient's rim point `fx` and the icon bounds both derive from `cx`, so they shift sideways on any other shape. Separately, the gradient is built only while `selectedGradient` is null, and `onSizeChanged` replaces the bitmap and canvas without resetting that field. A resized view therefore keeps highlighting with coordinates from its first draw.

Take content 400 wide and 300 high, with a middle angle of 0°. Today `cx` is 150, so `fx` is 300 and the icon centre is at x = 300 minus `ICON_PADDING`, while the inner wedge is centred at x = 200. With `cx` taken from the width, `fx` becomes 400. Correcting `cx` alone would still leave the icon at 350 minus the padding, because `iconRadius` comes from `cy`. I therefore give the icon one radius per axis, which puts it at 400 minus the padding. For a resize, take a square view without padding that grows from 200 to 400 at the same angle: `fx` stays at 200 today, which is the new centre, and it should become 400.

I clear `selectedGradient` in `onSizeChanged`, next to the bitmap that depends on the same dimensions, and let the existing null check rebuild it. Building a `LinearGradient` on every draw would also work, but it would allocate an object per frame for values that rarely change. A padding change that leaves the view size alone still does not rebuild the gradient, and I accept that here.

For square content `cx` and `cy` are equal, so both icon radii match the present one and the icon does not move. `SupplyPopupFragment` keeps its sectors in a map by `SupplyType`, and nothing it can call changes. A test should pin the icon bounds for a 400 by 300 view and for a square one, and should check that a highlighted view drawn, resized and drawn again matches one created at the final size.

@@ -123,6 +123,8 @@
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             mBitmap?.eraseColor(0)
             mCanvas = Canvas(mBitmap)
+            // The gradient's end points depend on the size, so the next draw has to rebuild it.
+            selectedGradient = null
         }
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -138,14 +140,14 @@
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
 
-        val cx = contentHeight * .5f
+        val cx = contentWidth * .5f
         val cy = contentHeight * .5f
 
         // This is the middle of the sector. drawArc measures degrees clockwise from 3 o'clock, so
         // start 30 with sweep 60 gives 60°.
         val angle = (startAngle + sweepAngle * .5f).asRadians
 
-        // The gradient is built once, on the first draw, and then kept. It runs from a rim point
+        // The gradient is rebuilt on the first draw at a new size. It runs from a rim point
         // at the middle angle, in iconColor, to the centre, where it is fully transparent.
         if (selectedGradient == null) {
             val fx = cx + cos(angle) * cx
@@ -161,13 +163,15 @@
         mCanvas?.drawArc(contentWidth * .5f - innerRadius, cy - innerRadius, contentWidth * .5f + innerRadius, cy + innerRadius, startAngle, sweepAngle, true, mEraserPaint)
         canvas.drawBitmap(mBitmap, 0f, 0f, null)
 
-        // The icon sits ICON_PADDING in from the rim, along the middle angle.
-        val iconRadius = cy - ICON_PADDING
+        // The icon sits at the middle angle, on an oval whose radii are ICON_PADDING shorter than
+        // those of the rim.
+        val iconRadiusX = cx - ICON_PADDING
+        val iconRadiusY = cy - ICON_PADDING
         // The sign on x is cancelled by the subtraction below, so the icon's centre lands at (cx +
-        // r·cos a, cy + r·sin a), matching drawArc's direction. For a = 90° the icon sits straight
+        // rx·cos a, cy + ry·sin a), matching drawArc's direction. For a = 90° the icon sits straight
         // below the centre.
-        val iconOffsetX = -iconRadius * cos(angle)
-        val iconOffsetY = iconRadius * sin(angle)
+        val iconOffsetX = -iconRadiusX * cos(angle)
+        val iconOffsetY = iconRadiusY * sin(angle)
         if (icon != null) {
             icon!!.setBounds((cx - iconOffsetX - ICON_WIDTH * .5).toInt(), (cy + iconOffsetY - ICON_HEIGHT * .5).toInt(), (cx - iconOffsetX + ICON_WIDTH * .5).toInt(), (cy + iconOffsetY + ICON_HEIGHT * .5).toInt())
             icon!!.draw(canvas)
